The profile tests cover only one path: a full edit of name, avatar and place, saved at once. Nothing checks that a name saved on its own leaves the stored place and avatar alone. Nothing checks that typed changes stay out of the server row and the cached user until the save button is pressed. Nothing checks that the profile is read-only before edit mode. The message settings test only turns notifications off. It never checks the starting state, turning them back on, or that the choice survives reopening the screen. These cases should be pinned down.

Today the profile is exercised by one test. It opens the profile and presses tv_xiug. It types a new name, picks an avatar through the picture selector and chooses a province in the wheel dialog, then presses tv_send. After that it checks the toast, the joined city text, the Store's patients row and the cached UserBean. Every field changes at once, so the test cannot tell a save that writes only what changed from one that overwrites everything. It also cannot tell whether the row was already different before the save.

A plain name change is the most common edit a user makes, and it has no test. If the save sent an empty cityId or logo whenever the place or avatar was not touched, the current test would still pass, because it always touches them. I want a test that saves a name alone. It should then assert that the name changed while cityId and logo kept their earlier values.

For that test I need the row's values from before the save. I read them with String.valueOf on the JsonElement rather than getAsString. There are two reasons. A logo that was never set may be a JSON null or missing, and getAsString would throw on it. And String.valueOf of a missing element gives "null" on both sides, so the comparison still holds. Turning the values into strings at once also keeps them safe if the Store hands back a live object that the save later mutates. For example, if the seeded row holds cityId "110100" and no logo, the remembered pair is the quoted JSON text of that id and "null". After a name-only save the new test expects exactly those two texts again, and realName "王五" in place of "张三".

The second gap is the reverse case: typing must not save. A profile screen that wrote on every keystroke, or refreshed the cached user as the field changed, would go unnoticed today. The new test enters edit mode, types "王五" and does not press tv_send. It then asserts three things. The patients row still says "张三". UserBean still contains "张三" and not "王五". The screen itself shows the typed name, so the assertions cannot pass simply because the typing failed to land.

Both new tests and the existing one begin the same way: press tv_xiug, then type into tv_name. I pull this into a small helper so the three tests share one definition of entering a name. That helper is also the natural place for a check that is missing now. Before tv_xiug the name field should be disabled. The existing test only asserts that the field is enabled just before saving. A profile that was always editable would pass that. Asserting disabled before the click and enabled right after it pins down that tv_xiug really switches the mode.

I keep the existing assertTrue on isEnabled just before tv_send. It checks something different: that picking an avatar and a province does not drop the screen out of edit mode. Removing it would loosen the test. I make the helper an instance method rather than static, because type is only ever called from instance test methods here. The surrounding helpers like click and next are evidently static, since the static openPersonal calls them, but I cannot be sure type is.

I also add a small helper that returns the seeded patient's row. The lookup on "patients", "id", "1" now appears in three tests. A name for it reads better than repeating the literal arguments, and it keeps every test looking at the same row.

In the full-edit test I add one assertion before tv_send: the row still holds "张三". The later check for "王五" then proves that the save wrote the name. Without it, a seed that already contained "王五", or a save triggered earlier by typing, would pass unnoticed.

On message settings, the existing test clicks switch_notification once. It asserts that the model reports false and that rl_sound is GONE. It never checks the state before the click. It does show implicitly that notifications start on, since one toggle turns them off. But it does not show that the sound row is visible to begin with, so a row that was always hidden would pass. I add assertions before the click that the model reports true and that rl_sound is VISIBLE. This also makes the comment about switching off hiding the row mean something.

A separate test covers the round trip and persistence. It switches notifications off and checks the same two things as before. Then it opens the message screen a second time from settings. A freshly created screen has to build its state from the stored setting, so seeing rl_sound GONE there shows that the off state was saved and not just kept in the first screen's views. On that second screen a click must turn notifications back on: the model reports true and rl_sound becomes VISIBLE again. With the present lines, a switch that could only turn notifications off, or a setting held only in memory, passes everything. With the new test both fail.

I keep this in a new test and do not stretch the font size and about test. That test already walks four screens. Mixing in a reopen of the message screen would make a failure harder to place. The new test also calls next on the settings activity twice, so each start request is taken off the queue in order, as the existing assertStarts helper relies on.

There are edge cases to watch. The name-only save depends on the server accepting a save without a new avatar or place. If it does not, that is exactly what the test should expose. The "修改成功" toast is awaited the same way as in the full-edit test, so both tests share their timing assumptions. The unsaved-typing test deliberately does not wait for anything. Nothing asynchronous is started, and adding a wait would only hide a write that arrives late within the same looper run.

I also update the file's opening comment. It now says profile edits are checked for a full edit and for a name saved alone, and that unsaved typing must leave the row and the cached user as they were. The existing comment about tv_xiug moves to the helper call: the helper enters edit mode, and the enabled check before saving stays where it was.

@@ -3,7 +3,8 @@
  * where each menu entry leads, logout, profile editing, the QR card, message and font settings,
  * and the about screen. Each test signs in through AppTest and finds the MineFragment among the
  * main screen's fragments. It then clicks through, taking each started screen with next. Profile
- * edits are checked on screen, in the Store's patients row and in the user cached in SPUtils.
+ * edits are checked on screen, in the Store's patients row and in the user cached in SPUtils, both
+ * for a full edit and for a name saved alone; typing without saving must leave both untouched.
  */
 package com.garriro.wxl.mine;
 
@@ -104,10 +105,9 @@
     @Test
     public void profileEditsNameAvatarAndPlace() throws Exception {
         Activity personal = openPersonal(signIn());
-        // tv_xiug puts the profile into edit mode, and the name field is checked as enabled before
-        // saving.
-        click(personal, R.id.tv_xiug);
-        type(personal, R.id.tv_name, "王五");
+        // editName puts the profile into edit mode through tv_xiug, and the name field is checked
+        // again as enabled before saving.
+        editName(personal, "王五");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -140,17 +140,57 @@
         waitFor(() -> "广州市".equals(text(personal, R.id.tv_sq)));
 
         assertTrue(personal.findViewById(R.id.tv_name).isEnabled());
+        // Until the save the row still holds the seeded name, so the check after it proves the
+        // save wrote the new one.
+        assertEquals("张三", patient().get("realName").getAsString());
         click(personal, R.id.tv_send);
         waitForToast("修改成功");
         // After saving, the profile header shows province and city joined.
         waitFor(() -> "广东省广州市".equals(text(personal, R.id.tv_city)));
-        JsonObject row = Store.get().find("patients", "id", "1");
+        JsonObject row = patient();
         assertEquals("王五", row.get("realName").getAsString());
         assertEquals("440100", row.get("cityId").getAsString());
         // Only the host part of the logo URL is checked, because the port is not fixed here.
         assertTrue(row.get("logo").getAsString().startsWith("http://127.0.0.1:"));
         // The cached user JSON carries the new name as well.
         assertTrue(SPUtils.getString("UserBean").contains("王五"));
+    }
+
+    @Test
+    public void profileSavesANameAloneAndKeepsTheRest() {
+        Activity personal = openPersonal(signIn());
+        // The untouched fields are kept as JSON text before saving, so a null or missing logo
+        // compares as well as a set one, and later changes to the row cannot alter them.
+        JsonObject before = patient();
+        String cityId = String.valueOf(before.get("cityId"));
+        String logo = String.valueOf(before.get("logo"));
+        assertEquals("张三", before.get("realName").getAsString());
+
+        editName(personal, "王五");
+        click(personal, R.id.tv_send);
+        waitForToast("修改成功");
+
+        JsonObject row = patient();
+        assertEquals("王五", row.get("realName").getAsString());
+        // Neither the place nor the avatar was touched, so the save leaves both as they were.
+        assertEquals(cityId, String.valueOf(row.get("cityId")));
+        assertEquals(logo, String.valueOf(row.get("logo")));
+        assertEquals("王五", text(personal, R.id.tv_name));
+        assertTrue(SPUtils.getString("UserBean").contains("王五"));
+    }
+
+    @Test
+    public void profileKeepsTheStoredNameUntilSaved() {
+        Activity personal = openPersonal(signIn());
+        editName(personal, "王五");
+        // The typed name is on screen, so the checks below cannot pass only because typing
+        // failed.
+        assertEquals("王五", text(personal, R.id.tv_name));
+        // Without tv_send neither the server's row nor the cached user takes the typed name.
+        assertEquals("张三", patient().get("realName").getAsString());
+        String cached = SPUtils.getString("UserBean");
+        assertTrue(cached.contains("张三"));
+        assertFalse(cached.contains("王五"));
     }
 
     @Test
@@ -172,6 +212,9 @@
 
         click(setting, R.id.rl_msg);
         Activity msg = next(setting, SettingMsgActivity.class);
+        // Notifications start on, with the sound row shown.
+        assertTrue(DemoHelper.getInstance().getModel().getSettingMsgNotification());
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.rl_sound).getVisibility());
         click(msg, R.id.switch_notification);
         assertFalse(DemoHelper.getInstance().getModel().getSettingMsgNotification());
         // Switching notifications off also hides the sound row.
@@ -192,6 +235,30 @@
         assertEquals("V1.0", text(next(setting, AboutActivity.class), R.id.tv_versionName));
     }
 
+    @Test
+    public void messageNotificationsStayOffAndSwitchBackOn() {
+        MainActivity1 main = signIn();
+        click(mineTab(main).findViewById(R.id.ll_setting));
+        Activity setting = next(main, SettingActivity.class);
+
+        click(setting, R.id.rl_msg);
+        Activity msg = next(setting, SettingMsgActivity.class);
+        click(msg, R.id.switch_notification);
+        assertFalse(DemoHelper.getInstance().getModel().getSettingMsgNotification());
+        assertEquals(View.GONE, msg.findViewById(R.id.rl_sound).getVisibility());
+
+        // A freshly opened message screen builds its rows from the stored setting, so the sound
+        // row starts hidden there too.
+        click(setting, R.id.rl_msg);
+        Activity again = next(setting, SettingMsgActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_sound).getVisibility());
+
+        // Switching back on stores the setting as on and shows the sound row again.
+        click(again, R.id.switch_notification);
+        assertTrue(DemoHelper.getInstance().getModel().getSettingMsgNotification());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_sound).getVisibility());
+    }
+
     /** Mine tab, header: the profile screen once the server's profile is shown. */
     private static Activity openPersonal(MainActivity1 main) {
         click(mineTab(main).findViewById(R.id.img_head));
@@ -200,6 +267,21 @@
         // empty layout.
         waitFor(() -> "JK10001".equals(text(personal, R.id.tv_jkno)));
         return personal;
+    }
+
+    /** Profile: edit mode through tv_xiug, then the given name typed into the name field. */
+    private void editName(Activity personal, String name) {
+        // The profile is read-only until tv_xiug, so the name field starts disabled and opens
+        // only with the click.
+        assertFalse(personal.findViewById(R.id.tv_name).isEnabled());
+        click(personal, R.id.tv_xiug);
+        assertTrue(personal.findViewById(R.id.tv_name).isEnabled());
+        type(personal, R.id.tv_name, name);
+    }
+
+    /** The seeded patient's row in the Store. */
+    private static JsonObject patient() {
+        return Store.get().find("patients", "id", "1");
     }
 
     /** The mine tab's view, shown. */
